On some dual-SIM phones both slots report the same device id, for example a single shared IMEI or MEID. getDeviceIds then returns that id twice, like "860000000000001,860000000000001". Anything reading the "device_ids" parameter sees a second id where there is none. Each distinct id should appear only once, still in slot order. All other results should stay as they are.

getDeviceIds walks every slot from 0 to getPhoneCount() - 1 on API 23 and later, and reads a single slot on older versions. It appends each non-empty id to a StringBuilder and puts a comma only between kept ids. The only filter is TextUtils.isEmpty, so nothing stops the same id from being appended again. Some dual-SIM hardware has one modem identity, and getDeviceId(slot) then returns that identity for both slots. Two slots reporting "860000000000001" give "860000000000001,860000000000001" today. That fits the doc comment, which promises the device ids of every phone slot, and the value goes straight into the "device_ids" request parameter.

One option is to keep the StringBuilder and test whether the id is already in the text before appending. A substring check is wrong, though, because one id can be a prefix or part of another. A correct token-by-token check would mean splitting the builder on every slot. Collecting into a LinkedHashSet<String> is simpler. Insertion order keeps the ids in slot order, a repeated add is a no-op, and TextUtils.join(",", ids) does the comma handling at the end. That join places a comma only between elements, so the "id," case the existing comment guards against still cannot occur. An empty set joins to "", which matches today's result when nothing is readable. The method needs imports for java.util.LinkedHashSet and java.util.Set. TextUtils is already imported.

The catch block has to keep its current meaning. If getDeviceId(slot) throws partway through, the ids collected so far must still be returned rather than "". The join therefore goes after the try/catch and works on whatever the set holds at that point. The catch itself only logs, as before. I am also rewording the comments so they describe dropping repeats and where the comma logic now lives.

Other inputs keep their results. Slots "860000000000001" and "860000000000002" give "860000000000001,860000000000002", same as before. Slot 0 null and slot 1 "860000000000002" gives "860000000000002" both before and after. A failure on slot 1 after slot 0 returned "860000000000001" still gives "860000000000001". The comparison is exact string equality, so ids that differ only in letter case would both be kept. I am leaving that alone because nothing in these lines suggests the platform returns such pairs. getImei, getAndroidId, getSerial and getDeviceSeed are untouched, so the seed that DeviceIdHelper stores does not change.

A test should mock TelephonyManager with a phone count of 2. It should check that equal ids on both slots give one id, that two distinct ids keep slot order with one comma, and that null or empty slots are still skipped. It should also check that an exception on the second slot still returns the first slot's id, and that a single-slot device on the pre-M path gives its one id unchanged.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Device identifiers. Identifiers the system withholds (no permission, or a newer Android) come
@@ -43,7 +46,8 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceIds(Context context) {
-        StringBuilder ids = new StringBuilder();
+        // Insertion order keeps the ids in slot order, and the set drops an id seen before.
+        Set<String> ids = new LinkedHashSet<String>();
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getPhoneCount and the per-slot getDeviceId exist only from API 23 (M). On older
@@ -51,21 +55,20 @@
             int count = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
             for (int slot = 0; slot < count; slot++) {
                 String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getDeviceId(slot) : tm.getDeviceId();
-                // Null or empty slots are skipped, and a comma goes in only between kept ids. A
-                // dual-SIM phone with one readable id therefore gives just that id, not "id,".
+                // Null or empty slots are skipped. Some dual-SIM phones report the same id for
+                // both slots; that id is kept once, at the first slot that reports it.
                 if (!TextUtils.isEmpty(id)) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(id);
+                    ids.add(id);
                 }
             }
         } catch (Exception e) {
-            // A failure partway through keeps the ids already appended, so the result can be
+            // A failure partway through keeps the ids already collected, so the result can be
             // partial rather than "".
             LogUtils.log("DeviceUtils", "getDeviceIds: " + e.getMessage());
         }
-        return ids.toString();
+        // A comma goes in only between kept ids. A dual-SIM phone with one readable id therefore
+        // gives just that id, not "id,".
+        return TextUtils.join(",", ids);
     }
 
     @SuppressLint("HardwareIds")
